The profile and account tests only follow the path where the user goes through with each job. Nothing checks what happens when the user backs out. Backing out means closing the WeChat unbind confirm, closing the account-cancellation confirm, or leaving the picture selector without a pick. Nothing checks either that the WeChat row binds nothing when WeChat is not installed. These are the paths most likely to change data by mistake, such as unbinding anyway, logging out anyway or wiping the avatar. The tests should prove that backing out leaves the binding, the account and the avatar as they were, and that the job still works afterwards.

Each test in this class drives one job to its end. `bindAndUnbindWechat` taps the WeChat row twice and clicks "解绑" on the confirm. `cancelAccount` ticks the agreement and clicks "确定". `editProfile` answers the picture selector with `Activity.RESULT_OK` and one picked file. Every dialog the tests meet is confirmed, and every pick is made. So the suite would stay green even if closing the unbind confirm still unbound the account. The same holds if closing the cancellation confirm still logged the doctor out, or if a cancelled pick cleared the avatar. Those are the paths a real user takes all the time, so I want each of them pinned next to its confirming path.

There is a second gap in the WeChat test. Its comment says "with WeChat on the device the WeChat row binds". The premise is set up by installing a `com.tencent.mm` package, and `WechatSignature` reports it as installed. The other half of that sentence, that without WeChat the row binds nothing, has no test. The shadow already answers `false` when the package manager has no such package, so a test can rely on it directly.

I also need a way to back out of a dialog. The tests find dialogs through `dialogShowing` and press buttons through `clickText`. I don't want to guess at the label of a cancel button, because the confirms may not have one with a fixed text. The safer way is to back out the way the back key does. I'll add a helper that calls `cancel()` on the dialog and then idles the main looper, so that any listener the screen hung on the dialog has run before the test looks at the screen. `cancel()` dismisses even a dialog marked not cancelable. That suits a test whose point is that going away without confirming must change nothing.

For the unbind confirm, the existing test already has the state view `state` and the bound text "已绑定(微信医生)". After the second tap I'll wait for the "解绑" dialog, cancel it, and assert two things. The state text must still be "已绑定(微信医生)", and `UserVoUtil.getUserInfo().getUnionId()` must not be null. The test's final `assertNull` on the union id implies that binding probably stores it, so the non-null check fits. Then the test taps the row a third time and confirms as before. Today the sequence is bind, unbind. With the change it is bind, cancel (still "已绑定(微信医生)"), unbind ("未绑定", union id null). No existing check is loosened. This needs `assertNotNull`, which is not imported yet, so the imports change too.

Another tap after the cancel is safe. The comment on `runPostedWork` says ButterKnife clicks stay dead until a posted runnable runs, and the new helper idles the looper right after cancelling. The following `dialogShowing("解绑")` waits for the latest dialog to be showing again. That works whether the screen builds a new dialog or shows the same one again.

The no-WeChat test signs in an admin and opens account security exactly as the bind test does. It skips installing the package. I'll still set a waiting WeChat user through `UMShareAPI.setWechatUser`. That way, if the screen ignored the installed check, the fake would hand over a user and the row would bind, and the test would catch it. To guard the premise itself, the test first asserts that `new WechatSignature().isWXAppInstalled()` is false. Robolectric gives each test a fresh package manager, so the package installed by the other test should not leak in. If it ever did, the failure would point at the premise and not at the app. A binding that never happens cannot be waited for with `TestSupport.waitUntil`. So the test sleeps briefly and idles the looper, the same way `editProfile` already waits for the title list, and then checks that the state is still "未绑定" and the union id is null.

For account cancellation, the test ticks the box and taps `btnNext`. Then it cancels the "确定" dialog and asserts that the logout screen is not finishing, that `UserVoUtil.isLogin()` is still true, and that the stored user's id is still `doctor.getId()`. After that it taps `btnNext` again and confirms, and the remaining checks stay unchanged. Those checks are: the screen finishes, the user is logged out, the chat user is null, and a fresh sign-in gets a different id. The earlier check that an unticked agreement shows "请勾选注销协议！" and no dialog also stays in place.

The avatar path needs the most rearranging. `pickPicture` does three things. It advances the clock one second, because the selector ignores an opening in its first 600 ms. It taps the opener and takes the `PictureSelectorSupporterActivity` intent through `next`. Then it writes a small JPEG and answers with `RESULT_OK`. A cancelled pick needs the same opening but a different answer. So I'll split the opening, the clock move and the `next` call into a helper of their own, and keep the 600 ms explanation in its comment. `pickPicture` then calls that helper before writing its file. A new cancel helper calls the same opener and answers `RESULT_CANCELED` with an empty `Intent`. The empty intent, rather than null data, keeps the shape of what the selector returns and avoids relying on how the shadow passes a null intent on to the registered callback.

I chose to split the helper instead of adding a result-code parameter to `pickPicture`. A `RESULT_CANCELED` pick has no use for the file the helper writes or the `LocalMedia` list it builds, and making the test write a file it then ignores would only mislead a reader. Splitting also keeps every current call of `pickPicture(screen, opener)` unchanged.

The new avatar test signs in a doctor and goes from the Me header to user data management and then to `ChangeAvataActivity`, as `editProfile` does. It records the current `getHeadImgUrl()`, which may well be null for a new doctor. `assertEquals` handles null on both sides. The test then cancels a pick, waits briefly, and asserts two things: the screen is not finishing, and the head URL equals the recorded value. Then it makes a real pick and checks that the screen finishes, that the head URL now differs from the recorded one, and that it starts with `server.url()`.

That last half matters. It shows that backing out does not leave the screen stuck, for example with a launcher that was spent on the cancelled result. The clock rule holds between the two openings, because the opener helper moves the clock a full second before each tap, which clears the 600 ms window.

Example: a new doctor with no avatar (head URL null) cancels the selector. Under the changed helpers the screen stays open and the URL is still null. The following pick leaves a URL under the test server's address, so it no longer equals null. In the WeChat example the sequence is "未绑定", then "已绑定(微信医生)", then a cancel that keeps "已绑定(微信医生)", then "解绑", which gives "未绑定".

Last, several comments need updating. The class comment lists the jobs, and I'll add a sentence saying that backing out of each pick or confirm is covered as well. The comments on the WeChat and cancellation tests describe their sequences, and each gains the cancelled step so it stays true. The `pickPicture` comment loses the sentence about the clock, which now belongs to the opener helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,9 @@
 /**
  * The profile and account jobs, each reached from the Me tab as the app reaches
  * them: editing the profile (gender, title, avatar), binding and unbinding WeChat, and cancelling
- * the account. com.umeng is instrumented for the reason given in LoginJobsTest; com.tencent.mm
- * for WechatSignature.
+ * the account. Where a job asks for a pick or a confirm, backing out of it is covered too: it
+ * must leave the profile, the binding and the account as they were. com.umeng is instrumented
+ * for the reason given in LoginJobsTest; com.tencent.mm for WechatSignature.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "com.tencent.mm"}, shadows = ProfileJobsTest.WechatSignature.class)
@@ -130,8 +132,34 @@
     }
 
     /**
+     * A doctor who opens the picture selector from the avatar screen and backs out of it keeps
+     * the avatar and stays on the screen; a pick made afterwards still uploads.
+     */
+    @Test
+    public void cancelAvatarPick() throws Exception {
+        signIn(newMobile(), "ADDOCTOR");
+        meTab().getView().findViewById(R.id.constraintLayout).performClick();
+        open(UserDataManagementActivity.class).findViewById(R.id.constraintLayout).performClick();
+        ChangeAvataActivity avatar = open(ChangeAvataActivity.class);
+        String before = UserVoUtil.getUserInfo().getHeadImgUrl();
+
+        cancelPicture(avatar, avatar.getTitleBar().getRightLayout());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(avatar.isFinishing());
+        assertEquals(before, UserVoUtil.getUserInfo().getHeadImgUrl());
+
+        pickPicture(avatar, avatar.getTitleBar().getRightLayout());
+        TestSupport.waitUntil(avatar::isFinishing);
+        String head = UserVoUtil.getUserInfo().getHeadImgUrl();
+        assertNotEquals(before, head);
+        assertTrue(head, head.startsWith(server.url()));
+    }
+
+    /**
      * Account security from the admin's Me tab: with WeChat on the device the WeChat row
-     * binds its user to the account, and on a second tap the confirm unbinds it.
+     * binds its user to the account; on a second tap backing out of the confirm keeps the
+     * binding, and confirming it on a later tap unbinds it.
      */
     @Test
     public void bindAndUnbindWechat() throws Exception {
@@ -149,15 +177,43 @@
         TestSupport.waitUntil(() -> "已绑定(微信医生)".equals(state.getText().toString()));
         ShadowLooper.idleMainLooper();
         security.findViewById(R.id.rl_wx_bindStatus).performClick();
+        dismiss(dialogShowing("解绑"));
+        assertEquals("已绑定(微信医生)", state.getText().toString());
+        assertNotNull(UserVoUtil.getUserInfo().getUnionId());
+
+        security.findViewById(R.id.rl_wx_bindStatus).performClick();
         clickText(dialogShowing("解绑").getWindow().getDecorView(), "解绑");
         TestSupport.waitUntil(() -> "未绑定".equals(state.getText().toString()));
         assertNull(UserVoUtil.getUserInfo().getUnionId());
     }
 
     /**
+     * Without WeChat on the device the WeChat row of account security binds nothing, even with a
+     * WeChat user waiting to authorise.
+     */
+    @Test
+    public void wechatRowWithoutWechat() throws Exception {
+        signIn(newMobile(), "ADMIN");
+        assertFalse(new WechatSignature().isWXAppInstalled());
+        UMShareAPI.setWechatUser("wx" + System.nanoTime(), "微信医生");
+        tapRow(meTab(), "账户安全");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
+        TextView state = security.findViewById(R.id.wx_name);
+        assertEquals("未绑定", state.getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        security.findViewById(R.id.rl_wx_bindStatus).performClick();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("未绑定", state.getText().toString());
+        assertNull(UserVoUtil.getUserInfo().getUnionId());
+    }
+
+    /**
      * A doctor cancels the account from the settings' account security: the agreement
-     * must be ticked; after the confirm the chat service and the stored user are left and the
-     * server has forgotten the account, so the number signs in as a new one.
+     * must be ticked, and backing out of the confirm keeps the account signed in; after the
+     * confirm the chat service and the stored user are left and the server has forgotten the
+     * account, so the number signs in as a new one.
      */
     @Test
     public void cancelAccount() throws Exception {
@@ -175,6 +231,12 @@
 
         ((CheckBox) logout.findViewById(R.id.cb_check)).setChecked(true);
         logout.findViewById(R.id.btnNext).performClick();
+        dismiss(dialogShowing("确定"));
+        assertFalse(logout.isFinishing());
+        assertTrue(UserVoUtil.isLogin());
+        assertEquals(doctor.getId(), UserVoUtil.getUserInfo().getId());
+
+        logout.findViewById(R.id.btnNext).performClick();
         clickText(dialogShowing("确定").getWindow().getDecorView(), "确定");
         TestSupport.waitUntil(logout::isFinishing);
         assertFalse(UserVoUtil.isLogin());
@@ -243,6 +305,12 @@
         }
     }
 
+    /** Backs out of the dialog the way the back key does, without touching its buttons. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return true;
@@ -258,15 +326,32 @@
     }
 
     /**
+     * Taps the view that opens the picture selector and returns the selector's intent. The
+     * selector ignores an opening in its first 600 ms, so the clock is moved a second on first.
+     */
+    private static Intent openPicker(View opener) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        opener.performClick();
+        return next(PictureSelectorSupporterActivity.class);
+    }
+
+    /**
+     * Taps the view that opens the picture selector and answers it the way the screen receives a
+     * selector left without a pick: a cancelled result through the callback it registered.
+     */
+    private static void cancelPicture(Activity screen, View opener) throws Exception {
+        Intent picker = openPicker(opener);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Taps the view that opens the picture selector and answers it the way the screen receives a
      * pick: through the activity-result callback it registered, with the selector's own result
-     * intent holding one small image file the test writes. The selector ignores an opening in its
-     * first 600 ms, so the clock is moved a second on first.
+     * intent holding one small image file the test writes.
      */
     private static void pickPicture(Activity screen, View opener) throws Exception {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        opener.performClick();
-        Intent picker = next(PictureSelectorSupporterActivity.class);
+        Intent picker = openPicker(opener);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head-" + SystemClock.elapsedRealtime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
